Asking for a chapter pack always begins fetching at the requested chapter, even when that chapter and many after it are already intact on disk. Readers wait and spend data on chapters they have. The first fetch should begin at the first chapter that needs repair, as later ones do. If nothing needs repair, skip the fetch and report the pack as finished to the progress listener.

Today the check for chapters already on disk happens only in notifyFinish, after a pack has been fetched and extracted. There a loop asks OnlineBookReader.needsRepair about chapter marginBottom - 1 and moves marginBottom forward until one needs repair. parsePackInfo does nothing of the kind: once code, viewType and type pass the check, it calls startPackDownload straight away with marginBottom still at the requested chapter. The knowledge needed to avoid the waste exists; it is just applied one round too late.

Take a request for chapter 10 with maxChapId 60, where chapters 10 to 30 are intact. At present the first round starts from 10 and fetches chapters the reader has. With the loop run first, marginBottom moves from 10 to 31, because needsRepair is false for indexes 9 to 29 and true for 30, and the first round starts from 31. If the requested chapter itself needs repair, the loop stops at once and the round starts from 10 as it does now.

I move the loop into a shared private method, skipIntactChapters, instead of writing a second copy in parsePackInfo, since both places must agree on the shift between the one-based start and the zero-based index. I keep the loop's behaviour as it is, so what notifyFinish computes does not change. It has no upper bound and relies on needsRepair being true for a chapter past the end; that is probably so, as the existing round already depends on it, but it deserves a check. I could cap the loop at marginLeft, but that might change the marginBottom handed to the listener after a round, which nobody needs here.

The boundary needs care. notifyFinish goes on only while marginBottom is below marginLeft, but before the first round a start equal to maxChapId means that the last chapter itself still needs repair. So I compare with <=: if only chapter 60 is missing, the start becomes 60 and is fetched. If everything is intact, the start becomes 61 and there is nothing to fetch. Then I drop the entry from packTasks, add the fee URL to finishedBooks so isFinished answers as it would after a round, and call onEventProgress with true. A requested chapter of 0 would ask needsRepair about index -1, so I skip the check unless viewType is positive and let that request start where it does today.

The chapter list window registers a listener, and it can now hear the finished event directly from the handling of the pack info, with no round before it. Whether it minds the thread that arrives on still has to be checked. The listener comment must mention this case too. A test should pin down four starts: first chapter missing, a run of intact chapters, only the last one missing, and all intact, the last with no fetch, one finished event and isPending false.

@@ -215,15 +215,7 @@
                 cancelPack(packInfo.text);
                 return;
             }
-            // Moves marginBottom forward while needsRepair is false for chapter marginBottom - 1.
-            // For example, at 30, if 29 and 30 need no repair and 31 does, the loop stops at 32.
-            while (true) {
-                if (OnlineBookReader.needsRepair(packInfo.text, packInfo.marginBottom - 1)) {
-                    break;
-                } else {
-                    packInfo.marginBottom += 1;
-                }
-            }
+            skipIntactChapters(packInfo);
             // Continue only while not complete and the start is still below the max chapter id.
             if (!complete && packInfo.marginBottom < packInfo.marginLeft) { // 未下载完
                 if (progressListener != null) {
@@ -384,7 +376,20 @@
             displayItem.label = downUrl;
             displayItem.marginTop = tmpVer;
             if (code == 0 && displayItem.viewType < maxChapId && type != 0) {
-                startPackDownload(displayItem);
+                // Chapter 0 has no zero-based index to check, so that request starts as it is.
+                if (displayItem.viewType > 0) {
+                    skipIntactChapters(displayItem);
+                }
+                // A start equal to maxChapId means the last chapter itself still needs repair.
+                if (displayItem.marginBottom <= maxChapId) {
+                    startPackDownload(displayItem);
+                } else {
+                    packTasks.remove(displayItem.text);
+                    finishedBooks.add(displayItem.text);
+                    if (progressListener != null) {
+                        progressListener.onEventProgress(displayItem, true);
+                    }
+                }
             } else {
                 throw new Exception();
             }
@@ -395,8 +400,18 @@
     }
 
     /**
+     * Moves marginBottom forward while needsRepair is false for chapter marginBottom - 1. For
+     * example, at 30, if 29 and 30 need no repair and 31 does, it stops at 32.
+     */
+    private void skipIntactChapters(DisplayItem item) {
+        while (!OnlineBookReader.needsRepair(item.text, item.marginBottom - 1)) {
+            item.marginBottom += 1;
+        }
+    }
+
+    /**
      * The listener gets onEventProgress(item, false) after each intermediate round and
-     * onEventProgress(item, true) when the chain ends.
+     * onEventProgress(item, true) when the chain ends, or at once when no chapter needs a fetch.
      */
     public synchronized void setEBK3DownloadProgressListener(PackDownloadProgressListener listener3) {
         progressListener = listener3;
